The garrison tests leave several rules of the top-up unpinned. Nothing checks the far side of the 64-block reach, or that a player who was far and then comes near is picked up at the next pass. Nothing checks that the second pass waits the full 200 ticks, or that spawning resumes once doMobSpawning is back on. Nothing covers a quota that is partly filled already, or a surplus of one type. Each of these could regress silently. The tests should cover all of them while keeping every check they make today.

The tests build a fresh world with only the small plains outpost enabled, take the first start's bounding box, place players relative to it, and tick in steps of 200. They count non-player entities by type. Between them they cover the basic top-up, the conditions that stop a spawn, a player 64 blocks east counting as near, and mobs outside the box counting toward the quota. Each of those rules has a second side that nothing checks, and I want to add those sides as checks without weakening any existing one.

The reach test shows the gap most clearly. The `player` helper puts a player at `box.field_78893_d + east + 0.5`, so a player `east` blocks away stands `east - 0.5` blocks past the far face of the box's last column. East 64 gives 63.5 and the test expects two mobs of the first type. The only far case is the spectator test's player at 70, which stands 69.5 past the face. A reach of 69 blocks would pass both tests, as would any reach between 64 and 69. I am adding a test with a player at east 65, which is 64.5 past the face, and it expects an empty map after 200 ticks. Together with the test at 64, that fixes the bound on both sides.

Nearness also has a dimension in time. Every current test places its players before the first tick and never moves them. An implementation that decided nearness once, for example when the start first loaded, would pass all of them. So I want a test where a player stands at east 70, the first pass gives nothing, and the same player then moves to 40 blocks east. The next pass must then find that player near and spawn two of the first type.

To move a player, the test needs a reference to it. I am changing `player` to return the `ServerPlayerEntity` it adds, instead of returning nothing. Every existing call discards the result, so they all still compile and behave as before. The move itself uses `func_70012_b`, the same call the helper already uses to place the player, with the same z expression. I considered giving the helper an extra offset parameter for a second position, but one returned reference is simpler and mirrors how the test really behaves: a player walks, it is not replaced.

The timing check in the first test is lopsided. `ticks(199)` followed by `ticks(1)` pins the first pass to tick 200 exactly. The second pass is checked only by `ticks(200)`, which would also pass if passes ran every tick once the first had happened. I am splitting that call into `ticks(199)`, which must still show 2 of the first type, and then `ticks(1)`, which must show 3 under the existing message "the quota of 3". The total is still 200 ticks, so the later "nothing more once full" check runs at the same tick as before, and the comment about the second pass filling the type to 3 stays true.

In the settings segment, the two empty passes prove only that nothing spawned. They do not prove the settings caused it. After the rule is switched off and confirmed to block spawns, I am switching doMobSpawning back on with the same `func_82736_K().set` call and expecting 2 of the first type at the next pass. That is a control check. It shows this outpost was able to spawn all along, so the empties came from difficulty and the rule. It adds an assertion and removes none, and the NO_FLOOR segment that follows builds a fresh outpost, so it is unaffected.

The quota logic itself needs two more cases. The current tests start either from nothing or from a full first type, so "add two of each missing type" and "add the missing count, at most two" cannot be told apart. I am adding a test that places two mobs of the first type outside the box before the first pass. Under the documented quota of 3, the pass should add exactly one, giving 3 and not 4, plus the one mob of the second type. A further 200 ticks should leave 4 in all, the same "nothing more once full" check the first test uses.

The second new quota case is a surplus. The class comment gives the garrison as three pillagers and a vindicator, so the second type's quota is 1. Placing three of the second type outside the box should not count toward the first type's quota. The pass must still add two of the first type and must leave all three of the second type alone. This guards against an implementation that compares the total mob count with the total quota of 4, which would see 3 and add only one mob. It also guards against one that trims extras.

Placing mobs outside the box happens in three tests now, so I am pulling the loop out of `mobsJustOutsideTheBoxCountTowardTheQuota` into a helper. The helper takes an `EntityType<?>` and a count. It uses the same `func_200721_a`, `func_70012_b` and `func_242417_l` calls at the same spot, 15.5 blocks west of `box.field_78897_a` at y 64, one per row from `box.field_78896_c`. The existing test then calls it with the first type and 3 and keeps both of its assertions. Its comment about the three mobs filling the quota moves next to the call and stays true. The generics are fine: `func_200721_a` on a wildcard type yields a subtype of `Entity`, which the helper stores as `Entity` just as the loop did.

Here is one example under the new lines. With two of the first type placed and a player at east 40, the first pass finds 2 of 3 of the first type and 0 of 1 of the second. If topping up means "the missing count, capped at two", the map after 200 ticks is 3 of the first type and 1 of the second. If it meant "two whenever anything is missing", the first type would show 4 and the test fails on "only the one missing".

Here is a second example. With a player at east 65 the present tests say nothing, since there is no such test. Under the new test, a reach measured from the box edge with a limit of 64 rejects 64.5 and the map is empty. A reach of 70 or more would spawn two and fail the test.

A few edge cases need care. In the surplus test the placed mobs stand at rows `box.field_78896_c` to `box.field_78896_c + 2` on the grass surface, whose top block is at y 63. That is the same spot the existing outside-the-box test uses, so they stand on ground the same way. In the walking test the player's first position is 69.5 past the face. I am writing that value into the assertion message so a failure explains itself. The spectator test already showed that a player at 70 gives an empty first pass, so that step relies on behaviour the suite already asserts.

I am not adding a case for mobs far outside the box that should stop counting. No line here states a radius for counting, only that 15.5 blocks west still counts, and guessing a radius would pin a value the code may not have. The same goes for dropping a mob from the world to watch it be replaced. That would need entity calls this file does not use yet, and the partial-quota test already covers the "top up what is missing" path from a non-empty start.

All the shared config handling stays as it is. `allOn` still resets the config after each test, and each new test starts with `outpost(HALL)`, which enables only the outpost spec. The `ticks` helper and its comment that players never show up in the counts are unchanged. No import is needed, because `ServerPlayerEntity`, `EntityType`, `Entity` and `Map` are already imported.

@@ -62,13 +62,26 @@
         box = world.func_72863_F().getChunk(grid.field_77276_a, grid.field_77275_b).getStarts().values().iterator().next().func_75071_a();
     }
 
-    /** A player this many blocks east of the box, level with its middle, standing at y. */
-    private void player(int east, int y, boolean spectator) {
+    /**
+     * A player this many blocks east of the box, level with its middle, standing at y. It is
+     * returned so a test can move it between passes.
+     */
+    private ServerPlayerEntity player(int east, int y, boolean spectator) {
         ServerPlayerEntity player = new ServerPlayerEntity(world, spectator);
         // x is the box's last column plus east plus 0.5, so east 40 stands 39.5 blocks past that
         // column's far face. z is the integer middle row of the box, centred on its block.
         player.func_70012_b(box.field_78893_d + east + 0.5, y, (box.field_78896_c + box.field_78892_f) / 2 + 0.5, 0, 0);
         world.addPlayer(player);
+        return player;
+    }
+
+    /** Adds count mobs of this type, one per row, 15.5 blocks west of the box's first column, outside it. */
+    private void place(EntityType<?> type, int count) {
+        for (int i = 0; i < count; i++) {
+            Entity mob = type.func_200721_a(world);
+            mob.func_70012_b(box.field_78897_a - 15.5, 64, box.field_78896_c + i, 0, 0);
+            world.func_242417_l(mob);
+        }
     }
 
     private Map<EntityType<?>, Long> ticks(int n) {
@@ -98,7 +111,9 @@
             assertTrue(box.isVecInside(feet));
             assertEquals(SpawnReason.STRUCTURE, ((MobEntity) mob).getSpawnReason());
         }
-        assertEquals(3L, ticks(200).get(EntityType.field_220350_aJ), "the quota of 3");
+        // The second pass comes a full 200 ticks after the first, not sooner.
+        assertEquals(2L, ticks(199).get(EntityType.field_220350_aJ), "no second pass before tick 400");
+        assertEquals(3L, ticks(1).get(EntityType.field_220350_aJ), "the quota of 3");
         assertEquals(4, ticks(200).values().stream().mapToLong(Long::longValue).sum(), "nothing more once full");
     }
 
@@ -123,6 +138,10 @@
         world.setDifficulty(Difficulty.NORMAL);
         world.func_82736_K().set(GameRules.field_223601_d, false);
         assertTrue(ticks(200).isEmpty(), "doMobSpawning off");
+        // Turning the rule back on lets the next pass spawn, so the two empty passes above came
+        // from difficulty and the rule, not from this outpost.
+        world.func_82736_K().set(GameRules.field_223601_d, true);
+        assertEquals(2L, ticks(200).get(EntityType.field_220350_aJ), "doMobSpawning back on");
 
         outpost(NO_FLOOR);
         player(40, 64, false);
@@ -139,18 +158,57 @@
     }
 
     @Test
+    void aPlayerJustBeyond64BlocksOfTheBoxEdgeIsFar() {
+        outpost(HALL);
+        player(65, 64, false);
+        // An x of 65.5 past the last column is 64.5 past its far face, just outside the 64-block
+        // reach.
+        assertTrue(ticks(200).isEmpty(), "64.5 blocks past the box's far face");
+    }
+
+    @Test
+    void nearnessIsCheckedAgainAtEveryPass() {
+        outpost(HALL);
+        ServerPlayerEntity walker = player(70, 64, false);
+        assertTrue(ticks(200).isEmpty(), "69.5 blocks past the box's far face");
+        // The same player walks to 40 blocks east, so the next pass finds it near.
+        walker.func_70012_b(box.field_78893_d + 40.5, 64, (box.field_78896_c + box.field_78892_f) / 2 + 0.5, 0, 0);
+        assertEquals(2L, ticks(200).get(EntityType.field_220350_aJ), "near at the second pass");
+    }
+
+    @Test
     void mobsJustOutsideTheBoxCountTowardTheQuota() {
         outpost(HALL);
         player(40, 64, false);
-        for (int i = 0; i < 3; i++) {
-            Entity pillager = EntityType.field_220350_aJ.func_200721_a(world);
-            // Three mobs stand 15.5 blocks west of the box's first column, outside it. They still
-            // fill the quota, so the pass adds only the missing second type.
-            pillager.func_70012_b(box.field_78897_a - 15.5, 64, box.field_78896_c + i, 0, 0);
-            world.func_242417_l(pillager);
-        }
+        // Three mobs stand 15.5 blocks west of the box's first column, outside it. They still
+        // fill the quota, so the pass adds only the missing second type.
+        place(EntityType.field_220350_aJ, 3);
         Map<EntityType<?>, Long> mobs = ticks(200);
         assertEquals(3L, mobs.get(EntityType.field_220350_aJ));
         assertEquals(1L, mobs.get(EntityType.field_200758_ax));
     }
+
+    @Test
+    void aPartlyFilledQuotaGetsOnlyTheMissingMobs() {
+        outpost(HALL);
+        player(40, 64, false);
+        // With two of the first type present, the pass adds one, not the usual two.
+        place(EntityType.field_220350_aJ, 2);
+        Map<EntityType<?>, Long> mobs = ticks(200);
+        assertEquals(3L, mobs.get(EntityType.field_220350_aJ), "only the one missing");
+        assertEquals(1L, mobs.get(EntityType.field_200758_ax));
+        assertEquals(4, ticks(200).values().stream().mapToLong(Long::longValue).sum(), "nothing more once full");
+    }
+
+    @Test
+    void aSurplusOfOneTypeFillsNoOtherQuotaAndStays() {
+        outpost(HALL);
+        player(40, 64, false);
+        // Three of the second type, whose quota is 1, stand outside the box. The pass still adds
+        // two of the first type and removes none of the surplus.
+        place(EntityType.field_200758_ax, 3);
+        Map<EntityType<?>, Long> mobs = ticks(200);
+        assertEquals(2L, mobs.get(EntityType.field_220350_aJ), "the surplus fills no other quota");
+        assertEquals(3L, mobs.get(EntityType.field_200758_ax), "the surplus stays");
+    }
 }
